The browse map can only be given GPX data when it is created, through `newInstance`. If the map already exists and the user opens another GPX file, the host has no supported way to pass that file on, short of building a new map fragment. We want the host to be able to call `importGpx(gpx)` on an existing `BrowseMapFragment`. The import should start at once if the map is started, and otherwise as soon as it is shown again. Each file is imported only once, and a newer file replaces one still waiting. GPX data passed to `newInstance` must behave as today.

Today the GPX data enters the fragment through one door. `newInstance` puts it into the arguments `Bundle` under `ARG_GPX_DATA`, and `onViewCreated` reads that key and passes the value to `gpxImporter.import`. The existing comment describes the argument as used once and overwritten with null afterwards. That is right for the first file, but it ties every import to the creation of a view. `BaseMapActivity` builds the fragment with `BrowseMapFragment.newInstance(getGpxFromIntent())`, so a file that arrives later needs a new fragment.

`ARG_GPX_DATA` is a public constant, so a host could put a second `Gpx` into the arguments itself. Suppose the map is on screen and its first file has already been imported. With the present lines, the second value just sits in the `Bundle`, because nothing reads it until `onViewCreated` runs again. The user would see nothing happen, and then an import might start much later, after a return from another screen. The fragment should own this step, since it knows its own lifecycle state.

I keep the arguments `Bundle` as the only place for a waiting file, and move the reading code into a private `importPendingGpx`. The new `importGpx` stores the value under the same key and calls that function only if the fragment is at least `STARTED`. A separate nullable property would also work while the fragment object lives, but it would be a second source next to the arguments, and the two would need an order of precedence. Fragment arguments are also part of the state that the framework saves, so a file still waiting when the process is killed should come back with the fragment, which a plain property would not.

The `STARTED` check matters because `gpxImporter.import` receives `requireContext()` and `childFragmentManager`. Calling it on a detached fragment would throw, and calling it on a stopped one could try to show UI after the state has been saved. A fragment on the back stack with no view is below `STARTED` too, so this one check also covers that case and I need no separate test for the view. The fragment's `lifecycle` property is the right one to ask, since `viewLifecycleOwner` throws when there is no view.

A file that arrives while the fragment is below `STARTED` needs a later moment to be picked up. If the view was destroyed, the next `onViewCreated` does it. If the view survived and the activity was only stopped, `onViewCreated` does not run again, so I also call `importPendingGpx` from `onStart`. I could drop the call in `onViewCreated` and rely on `onStart` alone, but that would shift the moment at which the data given to `newInstance` is imported, and there is no reason to change that. On a normal first start, `onViewCreated` imports and clears the value, and `onStart` then finds null.

Take file A passed to `newInstance` and file B passed to `importGpx` while the map is started. A is imported in `onViewCreated` as before, and B is imported inside the `importGpx` call. Now take files B and C, both passed while the activity is stopped. C overwrites B under the same key, so `onStart` imports C only. I think the latest file is what the user wants, and a queue would stack several import dialogs or routes on top of each other.

`importGpx` uses `requireArguments()`, which holds for every fragment made by `newInstance`, because a `Bundle` is attached there even when `gpx` is null. A fragment built with the bare constructor would throw, and I state the requirement in the KDoc. The signature of `newInstance` stays, so the call in `BaseMapActivity` compiles and gets the same result. That activity still has to call `importGpx` when a new intent arrives, which is a separate step.

The comments on `ARG_GPX_DATA` and inside `newInstance` both say that `onViewCreated` does the reading, so they have to follow the move. A test with a mocked `GpxImporter` should pin down one import per file: at once when started, on the next start when stopped, and on view creation after a return from the back stack. It should also check that only the last of two waiting files is imported, and that stopping and starting again afterwards imports nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -290,6 +291,13 @@
         lifecycle.removeObserver(zoomControlsViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up GPX data handed to importGpx while the fragment was stopped but kept its view,
+        // because onViewCreated does not run again in that case.
+        importPendingGpx()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the listener registered in onViewCreated, so a fragment without a view stops
@@ -442,9 +450,33 @@
         // as long as the view.
         backPressedManager.registerBackPressedListener(this)
 
-        // The GPX argument is used once. After the import it is overwritten with null. For
-        // example, newInstance(gpx) imports on the first onViewCreated, and when the view is
-        // re-created from the back stack getParcelable returns null and nothing is imported again.
+        // Imports the data given to newInstance, or data handed to importGpx while there was no
+        // view.
+        importPendingGpx()
+    }
+
+    /**
+     * Imports GPX data into an already existing browse map. The import starts at once if the
+     * fragment is started, otherwise as soon as the map is shown again. Data that is still waiting
+     * is replaced by a newer call. Must be called on the main thread, on a fragment created by
+     * [newInstance].
+     *
+     * @param gpx Gpx data to import
+     */
+    fun importGpx(gpx: Gpx) {
+        requireArguments().putParcelable(ARG_GPX_DATA, gpx)
+        // The importer needs a context and childFragmentManager, so below STARTED the data stays
+        // in the arguments until onViewCreated or onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            importPendingGpx()
+        }
+    }
+
+    /**
+     * The GPX argument is used once. After the import it is overwritten with null, so further
+     * calls import nothing until importGpx stores new data.
+     */
+    private fun importPendingGpx() {
         arguments?.let {
             it.getParcelable<Gpx>(ARG_GPX_DATA)?.let { gpx ->
                 gpxImporter.import(requireContext(), childFragmentManager, gpx)
@@ -659,7 +691,7 @@
 
     companion object {
         /**
-         * Bundle key for the GPX data that onViewCreated reads and then clears.
+         * Bundle key for the GPX data that importPendingGpx reads and then clears.
          */
         const val ARG_GPX_DATA = "arg_gpx_data"
 
@@ -669,7 +701,7 @@
          */
         fun newInstance(gpx: Gpx?) = BrowseMapFragment().apply {
             // A Bundle is always attached, even for a null gpx. In that case getParcelable in
-            // onViewCreated returns null and no import happens.
+            // importPendingGpx returns null and no import happens until importGpx is called.
             arguments = Bundle().apply {
                 putParcelable(ARG_GPX_DATA, gpx)
             }
